Brochure zoom tracking reports a page zoom in or out for any difference in zoom level, even a floating-point rounding difference no reader could see. A level that is not a number counts as a zoom out and spoils the direction of later zooms. Only changes of about 0.01 or more should be reported. Smaller changes and invalid levels should be ignored, while slow gradual zooming must still register, so that engagement figures reflect real interactions.

The interaction type comes from comparing `event.zoomLevel` with the stored `zoomLevel`. A greater value gives `page_zoom_in`, an exactly equal value returns, and everything else falls into the last branch as `page_zoom_out`. Exact equality is a poor test for "no interaction" on `Float` values, because zoom levels probably come from gesture or scaling arithmetic. Two levels that mean the same thing can therefore differ in the last bits. The final `else` also catches NaN, for which both the greater-than and the equality comparison are false.

Two inputs show the effect. With 1.5 stored, an event at about 1.5000001 currently yields `page_zoom_in`, and a return to 1.5 then yields `page_zoom_out`, although nothing visible has happened. With a minimum change of 0.01, both events return early and 1.5 stays stored. With 1.0 stored, a NaN event currently yields `page_zoom_out` and stores NaN, so a following 2.0 is also reported as `page_zoom_out`. In the new code the NaN event is ignored, and 2.0 is compared with 1.0 and gives `page_zoom_in`.

I compute the signed difference once and test it against the positive and the negative threshold in a `when`, with `else` as the return. This handles NaN without a separate check, since a NaN difference satisfies neither comparison. Putting a tolerance only into the existing equality branch would not be enough: the greater-than test runs first and would still report a tiny increase, and NaN would still reach the last branch. Rounding both levels before comparing them is also weaker, because two almost equal values can fall on either side of a rounding boundary.

The stored level must not move when an event is ignored. The early return already sits before `zoomLevel = event.zoomLevel`, and I keep it there. Slow zooming therefore accumulates: from 1.0, events at 1.004 and 1.008 are ignored, and 1.012 is reported as `page_zoom_in` because it is still compared with 1.0. The cost is that a single deliberate step below 0.01 is no longer reported by itself. I accept that, because 0.01 is one percent of the baseline size. The value is a judgement call, so it gets a named constant with a comment. The comment above the comparison also has to change, because it says that only an exactly equal level returns early.

Tests should pin down that 1.0 to 1.5 gives a zoom in and a following 1.2 a zoom out, that equal and nearly equal levels report nothing, that small steps add up, and that a NaN event does not affect the next direction. They should avoid a step of exactly 0.01, since `1.01f - 1f` comes out slightly below `0.01f`. The constructor keeps its signature, so `TrackingManager`, which creates the tracker with `BrochureZoomTracker(this)`, needs no change.

@@ -22,6 +22,14 @@
     krakenV3Tracker: TrackingRepository,
 ) : ProductStateTracker(krakenV3Tracker) {
 
+    private companion object {
+        /**
+         * Smallest difference from the stored level that counts as a zoom. Anything below it is
+         * treated as floating-point noise rather than an interaction.
+         */
+        const val MIN_ZOOM_CHANGE = 0.01f
+    }
+
     private var zoomLevel: Float = 1f
 
     override suspend fun handle(event: TrackingEvent) {
@@ -37,16 +45,15 @@
             }
             krakenEvent.addCustomAttribute("brochure_viewer_type", "sio")
             // The direction comes from the stored level. With 1.0 stored, an event at 1.5 gives
-            // page_zoom_in and stores 1.5, and a following 1.2 gives page_zoom_out. An exactly
-            // equal level returns early, so nothing is tracked and the stored level stays the
-            // same.
-            val interactionType = if (event.zoomLevel > zoomLevel) {
-                "page_zoom_in"
-            } else if (event.zoomLevel == zoomLevel) {
-                // no interaction detected
-                return
-            } else {
-                "page_zoom_out"
+            // page_zoom_in and stores 1.5, and a following 1.2 gives page_zoom_out. A change
+            // smaller than MIN_ZOOM_CHANGE returns early, so nothing is tracked. The stored level
+            // stays the same then, which lets a slow zoom in small steps add up until it counts.
+            val zoomChange = event.zoomLevel - zoomLevel
+            val interactionType = when {
+                zoomChange >= MIN_ZOOM_CHANGE -> "page_zoom_in"
+                zoomChange <= -MIN_ZOOM_CHANGE -> "page_zoom_out"
+                // no interaction detected, or the level is NaN and compares false above
+                else -> return
             }
             zoomLevel = event.zoomLevel
             krakenEvent.snippets.add(
